The form tests check the toast for a missing field, but they do not always check what happens to the screen. The seed form test never checks that the form stays open after "Enter Seed". No help desk test covers a question typed without a name, which must be refused with the form left open, nothing stored, and the typed question kept for when the name is added. A regression there would go unnoticed.

Today the crop form test does two things after the "Enter Crop Name" toast. It asserts the toast text, and it asserts that the form is not finishing. The seed form test only asserts the "Enter Seed" toast. It then goes straight on to typing the seed and submitting. If the seed path of CropandSeedForm ever showed the toast and then still finished, the test would pass, because the next `waitFor(form::isFinishing)` would be satisfied anyway. The fix is to hold the seed path to the same standard the crop path already has, with an `assertFalse(form.isFinishing())` right after the toast.

The help desk test tests validation in one order only. It submits with everything empty ("Enter Name"), then with only the name ("Enter Query"), then with both. The mirror case is never tried: a farmer types a question but leaves the name empty. That is probably the more common mistake on a real help desk screen, and it is where a careless reordering of the checks would let an unnamed query through. I want a separate test for it, not more steps in the existing one, so the happy path test keeps reading cleanly.

The new test opens the help desk as F1001 and types only the query. After submit it expects "Enter Name" and a desk that is not finishing. It then launches QueryAnwersActivity and checks that `tv_queryfrom` still reads "Venkat Rao|Ramesh|Sita". That is the seeded list the existing test extends to "Venkat Rao|Ramesh|Sita|Ramaiah" after a real submission. So nothing was stored. This leans on PortalTestBase probably resetting the backing data per test, which the existing help desk test already depends on for its exact four-name list. Next the test types the name and submits again. It expects "Form Submitted Successfully" and a finishing desk. A fresh answers screen should then end with "|Ramaiah", and its `tv_query` column should end with the question typed before the failed attempt. That proves the refused submit did not clear the query field.

For example, with only "When should redgram be sown?" typed, the answers list after the first click must be exactly the three seeded names, and the desk must still be open. After "Ramaiah" is added, the names must end in "|Ramaiah" and the queries in "|When should redgram be sown?". Under the present tests, an implementation that stored the unnamed query, or wiped the field on a failed submit, would pass unnoticed. Under the new test, both faults fail it.

I use only helpers the file already calls: open, login, type, launch, rows, plus the ShadowToast and assert imports that are already present. No new import is needed. I avoid `started(desk)` in the refused case, because I don't know what it returns when no activity was started. Checking `isFinishing` covers the same ground.

@@ -79,6 +79,7 @@
         type(form, R.id.et_year, "2017");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter Seed", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.et_seed, "Bengal gram");
         type(form, R.id.et_variety, "JG 11");
@@ -109,4 +110,23 @@
         assertTrue(rows(answers, R.id.tv_query).endsWith("|Is gypsum needed for groundnut?"));
         assertTrue(rows(answers, R.id.tv_answer).endsWith("|No answer found"));
     }
+
+    @Test
+    public void helpDeskKeepsAnUnnamedQuestionOpenAndUnsent() throws Exception {
+        HelpDesk desk = open(login("F1001", "2018"), R.id.RL_HelpDesk, HelpDesk.class);
+        type(desk, R.id.et_query, "When should redgram be sown?");
+        desk.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(desk.isFinishing());
+        QueryAnwersActivity before = launch(QueryAnwersActivity.class, new Intent());
+        assertEquals("Venkat Rao|Ramesh|Sita", rows(before, R.id.tv_queryfrom));
+
+        type(desk, R.id.et_name, "Ramaiah");
+        desk.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Form Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(desk.isFinishing());
+        QueryAnwersActivity after = launch(QueryAnwersActivity.class, new Intent());
+        assertTrue(rows(after, R.id.tv_queryfrom).endsWith("|Ramaiah"));
+        assertTrue(rows(after, R.id.tv_query).endsWith("|When should redgram be sown?"));
+    }
 }
